Saving an asset updates memory at once and writes to storage in the background, but the manager never says how that write ended. Concrete asset managers cannot tell whether a saved value reached storage. If a write throws, nothing here handles it, and later saves from the same manager update memory without ever being written. Managers should be told the outcome of each background write that completes, for the value concerned. A failed write should be logged and tracked as an error, and must not stop later saves from being written.

saveAsset does two things for a non-null asset: it puts the value in the cache through setCachedAsset, then launches a coroutine that calls writer.write. The comment above those calls already admits the limit of the surrounding try: it covers setting the cache and launching, not what happens inside the coroutine. So once launch returns, the method has nothing more to say about the write, whether it succeeds or throws.

That is awkward for a subclass. It has onAssetSet, which concerns the cached value, but nothing that concerns storage. A manager that wants to retry, or drop an older copy once a newer one is safely stored, has no point to hook into. The program does use this class as a base type, for instance for a preconditions manager typed as AssetManagerImpl of Precondition, so the base class is the sensible place to offer it.

The failure case is worse than silence. The scope is built on a plain Job, and a child coroutine that ends with an ordinary exception cancels its parent. After that, launch on the same scope does not throw; it hands back a cancelled coroutine whose body never runs. The catch in saveAsset therefore sees nothing, the cache keeps changing, and storage stops following it. The exception itself probably ends up in the uncaught exception handler, depending on what the project's dispatcher supplies.

Take a manager whose writer throws an IOException with the message "disk full" for value A and would work for value B. Under the present lines, saving A caches A and the exception cancels the job; saving B then caches B and writes nothing. Under the new lines, saving A still caches A, the failure is logged and tracked with "disk full" in the text, and the subclass receives A together with the IOException. Saving B caches B, runs the write, and the subclass receives B with a null error.

I want one overridable function, onAssetWritten, with an empty default body, next to onAssetSet and in the same style. It takes the asset and a nullable Throwable, so null means the write returned normally. Two separate functions for success and failure would also do, but one keeps the outcome in a single place. A callback parameter on saveAsset is the other obvious route; I prefer the hook because callers keep calling saveAsset as they do now, and because the interest lies with the manager rather than with whoever happens to save.

Passing the asset matters. Two saves close together each launch their own coroutine, and nothing in saveAsset orders them, so on a dispatcher with several threads the outcomes may arrive in either order. With the value in hand, an override can compare it with the cached one before acting. The hook runs in the write coroutine after the write, not in the caller's frame, and its comment should say so. A failed write leaves the cached value alone, which matches today's behaviour.

Switching to SupervisorJob would look like the shorter fix for later saves, but it only stops the parent from being cancelled. The exception would still leave the coroutine unhandled, and nobody would learn which asset failed. It would also alter how any other coroutine launched on this scope affects its siblings. Catching around the write deals with the cause, so I keep Job and leave a comment there explaining why children must not let exceptions escape.

Two details of the catch need care. CancellationException has to be rethrown, because a cancelled write is not a failed one and swallowing it would confuse the coroutine machinery; such a write gets no outcome, which is why the promise is limited to writes that complete. An override of the hook can also throw, and that would cancel the job just as a writer does today. So the hook is called inside its own try, and an exception there is only logged. It must not be reported as a write failure, since the asset may well be stored by then.

For the error itself, logWriteFailure logs a line and sends an error event through trackAnalytics, with getSourceName as the event's first argument. It still has to be checked that this name reads well for a write problem. The writer also receives the analytics logger, so it probably reports some failures itself; anything it swallows without throwing counts as a normal return here. I accept that, because the manager can only judge what reaches it.

Tests should use a fake writer and a subclass that records calls to onAssetWritten. One pins that a successful save records the asset with a null error. Another makes the first write throw and checks that the same exception is recorded, that the cached value remains, and that a second save really reaches the writer. A third lets the hook throw and again checks that the next save is written. A cancelled write should record nothing.

@@ -12,6 +12,7 @@
 import com.selviren.mobile.sdk.core.log.logError
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,6 +33,8 @@
         dependencyContainer
     )
 
+    // A child that fails cancels this job, and nothing launched afterwards would run. Coroutines
+    // started here must therefore handle their own exceptions.
     private var job: Job = Job()
 
     override val coroutineContext: CoroutineContext = Dispatchers.coroutineDispatcher() + job
@@ -82,6 +85,16 @@
     }
 
     override fun onAssetSet(assetData: AssetData<T>?) {
+    }
+
+    /**
+     * Called from the write coroutine when the background write of a saved asset has completed.
+     * The cached value is kept when the write fails, and may already be newer than [assetData].
+     *
+     * @param assetData The asset that was handed to the writer
+     * @param error Null if the write returned normally, otherwise what it threw
+     */
+    protected open fun onAssetWritten(assetData: AssetData<T>, error: Throwable?) {
     }
 
     override fun getAsset(ignoreCache: Boolean): T? {
@@ -158,12 +171,21 @@
         assetData?.let {
             try {
                 // The cache is set synchronously before the write is launched, so callers see the
-                // new value while the write is still pending. This catch covers only setting and
-                // launching, not failures inside the coroutine.
+                // new value while the write is still pending. The outer catch covers only setting
+                // and launching; failures of the write are handled inside the coroutine.
                 setCachedAsset(assetData)
                 launch(Dispatchers.coroutineDispatcher()) {
-                    val writer = this@AssetManagerImpl.writer
-                    writer.write(assetData, dependencyContainer?.analyticsLoggerDelegate)
+                    val failure: Throwable? = try {
+                        val writer = this@AssetManagerImpl.writer
+                        writer.write(assetData, dependencyContainer?.analyticsLoggerDelegate)
+                        null
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled write has no outcome to report.
+                        throw cancellation
+                    } catch (error: Throwable) {
+                        error
+                    }
+                    reportWriteResult(assetData, failure)
                 }
             } catch (error: Throwable) {
                 logError(
@@ -200,6 +222,40 @@
         )
     }
 
+    /**
+     * Log and track a failed write, then pass the outcome on to [onAssetWritten].
+     */
+    private fun reportWriteResult(assetData: AssetData<T>, error: Throwable?) {
+        error?.let { logWriteFailure(it.message) }
+
+        try {
+            onAssetWritten(assetData, error)
+        } catch (hookError: Throwable) {
+            // A failing override must not prevent later saves from being written.
+            logError(
+                this,
+                "Failed to handle write result of $assetName, error: ${hookError.message}"
+            )
+        }
+    }
+
+    /**
+     * Log and track error, we failed to write the asset.
+     */
+    private fun logWriteFailure(error: String?) {
+        logError(
+            this,
+            "Failed to write $assetName, error: $error"
+        )
+
+        trackAnalytics(
+            createErrorEvent(
+                getSourceName(),
+                "Failed to write ${assetName.value} to persistence, error: $error"
+            )
+        )
+    }
+
     internal fun trackAnalytics(builder: AnalyticsEvent.Builder) {
         dependencyContainer?.analyticsLoggerDelegate?.logEvent(builder)
     }
